Every intercepted provider call, including applyBatch, bulkInsert, delete, insert, onCreate, both query forms and update, depends on plugin handler phase 1 answering with a Boolean. If a handler answers null, the call fails with a bare NullPointerException. If it answers with any other type, it fails with a ClassCastException. Neither says which handler misbehaved or which provider method was being intercepted. Such a bad answer should fail with an IllegalStateException whose message names the handler class, what it returned and the intercepted signature, so a broken plugin can be traced quickly.

Each of the eight advice methods has the same decision point. It calls invocationHandler.invoke with phase 1, casts the result straight to Boolean and calls booleanValue on it, all inside the if condition. When the handler follows the contract, that is all that is needed. When it does not, the failure comes from the cast or the unboxing and tells the reader nothing useful. A null answer throws NullPointerException from booleanValue. An Integer or String answer throws ClassCastException from the cast. In both cases the stack trace points into an advice method, and the reader still has to work out which plugin handler returned what, and for which of the eight intercepted methods.

The comment above the phase-1 check in applyBatchAdvice already admits this. It says a null return fails on booleanValue and any other type fails the cast. So this is the known behaviour, not a guess. It is also the one place in the advice where a handler's contract violation reaches the caller with no context. The annotation lookup beside it at least logs the signature before it rethrows.

I want one place that runs phase 1, checks the answer and builds a message that carries the handler class, a description of the returned value and the intercepted Signature. All eight advice methods then call it in their if condition. The phase-1 call is identical in every advice method apart from its surroundings: the same arguments, the same getContext dispatch and the same cast. So a single private static helper taking the handler, target, Method, JoinPoint and Signature covers every case without changing what phase 1 receives. Each advice method already has all five values in local variables at that point, so no call site needs any extra work.

I choose IllegalStateException over wrapping the old exceptions or rethrowing a ClassCastException with a better message. A phase-1 answer that is not a Boolean is neither a bad argument from the caller nor a type mix-up in this class. It means the handler is in a state the advice cannot act on. I also do not want to fall back silently to false or true. Treating a bad answer as false would quietly block writes or return null cursors. Treating it as true would bypass whatever the handler meant to enforce. The call must still fail. Only the type of the exception and its message change.

The message is built with the StringBuilder chain that the catch blocks in this class already use for their log text. The Signature is appended directly, as those blocks do, so its text is whatever the signature object prints for the intercepted method. For a non-null answer I report the runtime class name rather than the value itself. A handler might return something large or with an unhelpful toString, and the class is what tells you the contract was broken.

I considered also logging under the MDX-aspects tag, as the IncompatibleClassChangeError path does. That path logs because it throws a fresh error and drops the original one. Here the thrown exception itself carries the full message, so a separate log line would only repeat it. I leave it out.

Order of effects stays the same. Phase 0 still runs before the helper. The helper invokes phase 1 exactly once with fresh joinPoint.getArgs() and the current context, just as the inline code did. If the answer is a Boolean, the helper returns its value and the advice proceeds exactly as before: true runs the body and stores the result, false leaves result null, and phase 2 runs afterwards in both cases. If the answer is not a Boolean, the exception escapes before the body and before phase 2, which is also what happened with the old NullPointerException and ClassCastException. No handler sees a different number of phase calls.

Take a delete of two rows with a handler whose phase 1 returns Boolean.TRUE. Before and after the change, deleteBody runs, result holds Integer 2 and delete returns 2. With Boolean.FALSE, result stays null both before and after, and delete reports 0 through Conversions.intValue. Now suppose phase 1 returns null. Today delete throws a NullPointerException from booleanValue. After the change it throws IllegalStateException with the text "Plugin handler", the handler's class name, "returned null from phase 1 for", the delete signature and "; expected a Boolean deciding whether the call runs". If phase 1 returns Integer 1 for an insert, today's ClassCastException becomes an IllegalStateException that says the handler "returned an instance of java.lang.Integer" for the insert signature. In neither case does the row operation run.

A caller that catches NullPointerException or ClassCastException around provider calls to detect a broken plugin would now see IllegalStateException instead. That is the visible difference. All three are unchecked, and only a handler that already breaks the contract can trigger any of them, so I accept it as the point of the change. No signatures of the public overrides, ctx_ or super_ctx_ methods change, and no return values change for well-behaved handlers.

Besides the helper and the eight condition rewrites, one comment has to change. The comment above the check in applyBatchAdvice describes the old failure modes, so I rewrite it to say that a null or non-Boolean answer is reported as an IllegalStateException naming the handler and signature. The Javadoc on the helper states the same contract, so the remaining advice methods need no comment of their own.

The IncompatibleClassChangeError handling is a separate concern with its own log-and-rethrow pattern. I leave it unchanged so that this change stays about the phase-1 contract only. I place the helper just above applyBatchAdvice, next to the first advice method that uses it.

A test should use a stub handler whose phase 1 returns null, then Integer 1, then Boolean.TRUE and Boolean.FALSE, on at least one int-returning override such as delete and one object-returning override such as query. For the two bad answers it should assert an IllegalStateException whose message contains the handler class name and the method name from the signature. It should also check that the superclass method was not reached and that phase 2 was never invoked. For the two Boolean answers it should confirm the existing results, for example 0 for a declined delete and a null Cursor for a declined query.

@@ -383,6 +383,26 @@
      */
     private static final ContentProviderResult[] applyBatchBody(SearchRecentSuggestionsProvider provider,  ArrayList operations,  JoinPoint point)  throws OperationApplicationException {
         return provider.ctx_applyBatch(operations);
+    }
+
+    /**
+     * Runs handler phase 1 for an intercepted call and returns its decision. Phase 1 must answer
+     * with a Boolean; a null or any other answer is reported as an IllegalStateException that
+     * names the handler class, what it returned and the intercepted signature, instead of a bare
+     * NullPointerException or ClassCastException from the advice. Like the inline check it
+     * replaces, it fails before the call and before phase 2.
+     */
+    private static boolean phaseOneAllows(CtxInvocationHandler invocationHandler, Object target, Method method, JoinPoint joinPoint, Signature signature) {
+        Object decision = invocationHandler.invoke(1, target, method,
+                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+        if (decision instanceof Boolean) {
+            return ((Boolean) decision).booleanValue();
+        }
+        String answer = (decision == null) ? "null"
+                : (new StringBuilder()).append("an instance of ").append(decision.getClass().getName()).toString();
+        throw new IllegalStateException((new StringBuilder()).append("Plugin handler ").append(invocationHandler.getClass().getName())
+                .append(" returned ").append(answer).append(" from phase 1 for ").append(signature)
+                .append("; expected a Boolean deciding whether the call runs").toString());
     }
 
     // Runs the plugin handler's phases 0, 1 and 2 around the call; the call itself runs only if phase 1 allows it.
@@ -425,10 +445,9 @@
         // arguments from the join point and the target's current context.
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        // Phase 1 must return a Boolean: false leaves result null, a null return fails on
-        // booleanValue, and any other type fails the cast.
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        // Phase 1 must return a Boolean: false leaves result null, and a null or non-Boolean
+        // answer is reported as an IllegalStateException naming the handler and this signature.
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             result = applyBatchBody(provider, operations, point);
         }
@@ -475,8 +494,7 @@
         }
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // Example: with three ContentValues and phase 1 returning true, the superclass count,
             // such as 3, is boxed here; with false, result stays null and bulkInsert reports 0.
@@ -520,8 +538,7 @@
         }
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // Example: if phase 1 allows a delete that removes 2 rows, Integer 2 is stored here;
             // if it declines, result stays null and delete returns 0.
@@ -566,8 +583,7 @@
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
         // Only a true phase-1 answer lets the row be written; otherwise the caller gets null, and
         // phase 2 still runs.
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             result = insertBody(provider, uri, values, point);
         }
@@ -607,8 +623,7 @@
         // Phase 0 runs before the superclass onCreate has run, during provider start-up.
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // Only an allowed start-up runs the superclass onCreate; when declined, result stays
             // null and onCreate reports false.
@@ -650,8 +665,7 @@
         }
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // The Cursor is stored only when phase 1 allows the query; otherwise the caller gets
             // null after phase 2 runs.
@@ -693,8 +707,7 @@
         }
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // The Cursor is stored only when phase 1 allows the query; a declined query returns
             // null.
@@ -737,8 +750,7 @@
         }
         invocationHandler.invoke(0, target, method,
                 joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if (((Boolean) invocationHandler.invoke(1, target, method,
-                joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))).booleanValue())
+        if (phaseOneAllows(invocationHandler, target, method, joinPoint, signature))
         {
             // Example: an allowed update that changes 4 rows stores Integer 4; a declined one
             // leaves null, which update turns into 0.
